The three icon legend dialogs (request flags, request icons, request statuses) are each built from the same copy of table, row, icon and label code, differing only in which drawables and captions they list. Changing how a legend row looks, or adding a legend for another screen, means copying that block again and keeping the copies in step. I want one public way to show an icon legend from a list of icons and matching captions, optionally with a custom title. The three existing legends must look and read exactly as they do today.

Today `showReqFlagLegends`, `showReqIconLegends` and `showReqStatusLegends` all start the same way. Each calls `createDialog` with the title "What do the icons mean?", an icon id of -1 and a null message, then creates a `TableLayout` with 10 px padding on every side. After that, each writes its rows out by hand. A row is a `TableRow` with `Gravity.CENTER_VERTICAL`, an `ImageView` padded 2, 2, 5, 2 that shows a drawable, and a `TextView` coloured with `R.color.white` that holds the caption. The icon is added at index 0 and the text at index 1, and the row is added to the table at its position. Each method ends with `builder.setView(table)` and `builder.show()`.

The only things that differ between the three methods are the drawables and the captions. The flag legend has three rows, the icon legend two, and the status legend four. That comes to nine near-identical row blocks spread over three methods, with local names like `redIcon` and `yellowText` that no longer match what they show. In the icon legend, for example, `redIcon` shows `R.drawable.onhold`. Any change to the row style, such as the padding, the text colour or the vertical gravity, has to be made nine times. A fourth legend for another screen would mean copying a block again, because no building block is exposed.

The fix is a public entry point that takes the icons and captions as two parallel arrays and builds the table in a loop. I am adding two overloads. `showIconLegend(Activity, int[], String[])` keeps the existing "What do the icons mean?" title. `showIconLegend(Activity, String, int[], String[])` lets a caller choose its own title. A private `createLegendRow` builds one `TableRow` with exactly the current padding, colour and gravity. The three existing methods stay public with their signatures unchanged. Each becomes a single call that passes its drawables and captions in the order they appear today. Callers such as the practice list, the requisition list and the summary header keep calling the same names with an `Activity` and get the same dialog.

I considered giving each existing method a private row helper and leaving the dialog and table setup in all three places. That removes only part of the copying, and it still leaves other screens with no way to show a legend. Another option is a small value type that pairs an icon with its caption. Two parallel arrays are simpler here: the drawables are plain `int` resource ids, the captions are string literals, and the file already passes parallel arrays elsewhere (`showMultiChoiceDialog` takes `choices` and `checkedItems` side by side). A new type would be more surface than this job needs.

The parallel arrays do bring one new hazard: the two lengths can disagree. If there are more labels than icons, a loop over one array would fail on the other, or silently drop captions if I looped to the shorter length. A silently shortened legend is the worse outcome, because the mistake would only show up when someone reads the dialog. So the titled overload checks `iconIds.length != labels.length` before it builds anything and throws an `IllegalArgumentException` that says each icon needs exactly one label. None of the three existing callers can trigger this, because their arrays are written side by side with equal counts. The check only protects new callers.

Empty arrays are allowed. They give the titled dialog with an empty padded table and the OK button. Nothing in the current code forbids that, and refusing it would add a rule nobody asked for. Null arrays fail with a `NullPointerException` on `.length`, which is a caller error and matches how the rest of the file treats required arguments. `showSingleChoiceDialog`, for instance, passes `choices` straight through.

The dialog itself is built exactly as before. `createDialog` is still called with -1, so no title icon is set, and with a null message and `finishContext` false, so OK only closes the dialog. I am moving the comment that explains that choice, the one saying the table is the dialog's whole content, from `showReqFlagLegends` into the new method, where it is still true. The comment in `showReqIconLegends` says the layout matches the flag legend and that the labels are TextViews because the message is null. The comment in `showReqStatusLegends` describes four rows, one per status. Both describe code that no longer lives in those methods, so they go. The row-column comment moves into `createLegendRow`.

Row order matters, because the table lists rows in the order they were added. The loop adds row `i` at index `i`, just as the hand-written code added `row1` at 0, `row2` at 1, and so on. Inside each row, the icon still goes in at 0 and the text at 1.

Take the icon legend as a worked example. Today it builds two rows. Row 0 is `R.drawable.onhold` with "Req has \"On Hold\" status", and row 1 is `R.drawable.warning` with "Req has \"Missing Data\" status". With the new code, `showReqIconLegends` passes `{ R.drawable.onhold, R.drawable.warning }` and the same two strings. The loop runs for `i` = 0 and 1 and produces the same two rows at the same indices, with the same padding and colour, under the same title.

Now take a caller that passes two icons and three labels. The check sees 2 != 3 and throws `IllegalArgumentException`. No builder is created and no dialog appears. There is no old behaviour to compare with, because no such entry point exists today.

For the status legend, the new arrays are `R.drawable.red_baloon`, `yellow_baloon`, `green_baloon` and `grey_baloon`, paired with the "On Hold", "Missing Data", "In Progress" and "Closed" captions in that order. The flag legend passes `green_circle`, `red_circle` and `yellow_triangle` with "# of open reqs" and the two "# of reqs with ..." captions. I copy every caption character for character, including the escaped quotes, so the visible text does not change.

No new imports are needed. `TableLayout`, `TableRow`, `ImageView`, `TextView`, `Gravity` and `R` are already imported and used in these methods, and `IllegalArgumentException` is in `java.lang`. Nothing outside the legend methods changes. The progress dialog, the toast and the other dialogs are untouched.

A test for this should show a legend through the two-array overload. It should check that the dialog's table has one `TableRow` per entry, that each row has an `ImageView` at child 0 and a `TextView` at child 1 carrying the caption at that index, and that the title is "What do the icons mean?". A second case should use the titled overload and confirm that the custom title is used. A third should pass arrays of different lengths and expect `IllegalArgumentException`. Calling `showReqStatusLegends` and finding four rows in the listed order would confirm that an existing legend is unchanged.

@@ -479,172 +479,82 @@
 		builder.show();
 	}
 
-	public static void showReqFlagLegends(Activity act) {
+	/**
+	 * Shows an icon legend titled "What do the icons mean?".
+	 *
+	 * @see #showIconLegend(Activity, String, int[], String[])
+	 */
+	public static void showIconLegend(Activity act, int[] iconIds, String[] labels) {
+		showIconLegend(act, "What do the icons mean?", iconIds, labels);
+	}
+
+	/**
+	 * Shows a dialog that lists each icon next to its label, one table row per entry, in array
+	 * order. iconIds and labels are matched by index and must have the same length.
+	 *
+	 * @throws IllegalArgumentException if iconIds and labels differ in length
+	 */
+	public static void showIconLegend(Activity act, String title, int[] iconIds, String[] labels) {
+		if (iconIds.length != labels.length) {
+			throw new IllegalArgumentException("Each legend icon needs exactly one label");
+		}
 		// An icon id of -1 and a null message give a titled dialog whose OK only closes it; the
 		// table is its entire content.
-		AlertDialog.Builder builder = createDialog(act, "What do the icons mean?", -1, null, false);
+		AlertDialog.Builder builder = createDialog(act, title, -1, null, false);
 		TableLayout table = new TableLayout(act);
 		table.setPadding(10, 10, 10, 10);
-		
-		TableRow row1 = new TableRow(act);
-		row1.setGravity(Gravity.CENTER_VERTICAL);
-		
-		ImageView greenIcon = new ImageView(act);
-		greenIcon.setPadding(2, 2, 5, 2);
-		greenIcon.setImageResource(R.drawable.green_circle);
-		
-		TextView greenText = new TextView(act);
-		greenText.setTextColor(act.getResources().getColorStateList(R.color.white));
-		greenText.setText("# of open reqs");
-        
-		// In each row the icon takes column 0 and the label column 1.
-		row1.addView(greenIcon, 0);
-		row1.addView(greenText, 1);
-        table.addView(row1, 0);
-		
-		TableRow row2 = new TableRow(act);
-		row2.setGravity(Gravity.CENTER_VERTICAL);
-		
-		ImageView redIcon = new ImageView(act);
-		redIcon.setPadding(2, 2, 5, 2);
-		redIcon.setImageResource(R.drawable.red_circle);
-		
-		TextView redText = new TextView(act);
-		redText.setTextColor(act.getResources().getColorStateList(R.color.white));
-		redText.setText("# of reqs with \"On Hold\" status");
-        
-		row2.addView(redIcon, 0);
-		row2.addView(redText, 1);
-        table.addView(row2, 1);
-        
-		TableRow row3 = new TableRow(act);
-		row3.setGravity(Gravity.CENTER_VERTICAL);
-		
-		ImageView yellowIcon = new ImageView(act);
-		yellowIcon.setPadding(2, 2, 5, 2);
-		yellowIcon.setImageResource(R.drawable.yellow_triangle);
-		
-		TextView yellowText = new TextView(act);
-		yellowText.setTextColor(act.getResources().getColorStateList(R.color.white));
-		yellowText.setText("# of reqs with \"Missing Data\" status");
-        
-		row3.addView(yellowIcon, 0);
-		row3.addView(yellowText, 1);
-        table.addView(row3, 2);
-        
-        builder.setView(table);
-        builder.show();
+		for (int i = 0; i < iconIds.length; i++) {
+			table.addView(createLegendRow(act, iconIds[i], labels[i]), i);
+		}
+		builder.setView(table);
+		builder.show();
+	}
+
+	private static TableRow createLegendRow(Activity act, int iconId, String label) {
+		TableRow row = new TableRow(act);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		ImageView icon = new ImageView(act);
+		icon.setPadding(2, 2, 5, 2);
+		icon.setImageResource(iconId);
+
+		TextView text = new TextView(act);
+		text.setTextColor(act.getResources().getColorStateList(R.color.white));
+		text.setText(label);
+
+		// The icon takes column 0 and the label column 1.
+		row.addView(icon, 0);
+		row.addView(text, 1);
+		return row;
+	}
+
+	public static void showReqFlagLegends(Activity act) {
+		showIconLegend(act,
+				new int[] { R.drawable.green_circle, R.drawable.red_circle, R.drawable.yellow_triangle },
+				new String[] {
+						"# of open reqs",
+						"# of reqs with \"On Hold\" status",
+						"# of reqs with \"Missing Data\" status" });
 	}
 
 	public static void showReqIconLegends(Activity act) {
-		// Same layout as showReqFlagLegends with two rows; the labels are built as TextViews
-		// because the message is null.
-		AlertDialog.Builder builder = createDialog(act, "What do the icons mean?", -1, null, false);
-		TableLayout table = new TableLayout(act);
-		table.setPadding(10, 10, 10, 10);
-		
-		TableRow row1 = new TableRow(act);
-		row1.setGravity(Gravity.CENTER_VERTICAL);
-		
-		ImageView redIcon = new ImageView(act);
-		redIcon.setPadding(2, 2, 5, 2);
-		redIcon.setImageResource(R.drawable.onhold);
-		
-		TextView redText = new TextView(act);
-		redText.setTextColor(act.getResources().getColorStateList(R.color.white));
-		redText.setText("Req has \"On Hold\" status");
-        
-		row1.addView(redIcon, 0);
-		row1.addView(redText, 1);
-        table.addView(row1, 0);
-		
-		TableRow row2 = new TableRow(act);
-		row2.setGravity(Gravity.CENTER_VERTICAL);
-		
-		ImageView yellowIcon = new ImageView(act);
-		yellowIcon.setPadding(2, 2, 5, 2);
-		yellowIcon.setImageResource(R.drawable.warning);
-		
-		TextView yellowText = new TextView(act);
-		yellowText.setTextColor(act.getResources().getColorStateList(R.color.white));
-		yellowText.setText("Req has \"Missing Data\" status");
-        
-		row2.addView(yellowIcon, 0);
-		row2.addView(yellowText, 1);
-        table.addView(row2, 1);
-        
-        builder.setView(table);
-        builder.show();
+		showIconLegend(act,
+				new int[] { R.drawable.onhold, R.drawable.warning },
+				new String[] {
+						"Req has \"On Hold\" status",
+						"Req has \"Missing Data\" status" });
 	}
 	
 	public static void showReqStatusLegends(Activity act) {
-		// Same layout with four rows, one icon for each request status.
-		AlertDialog.Builder builder = createDialog(act, "What do the icons mean?", -1, null, false);
-		TableLayout table = new TableLayout(act);
-		table.setPadding(10, 10, 10, 10);
-		
-		TableRow row1 = new TableRow(act);
-		row1.setGravity(Gravity.CENTER_VERTICAL);
-		
-		ImageView redIcon = new ImageView(act);
-		redIcon.setPadding(2, 2, 5, 2);
-		redIcon.setImageResource(R.drawable.red_baloon);
-		
-		TextView redText = new TextView(act);
-		redText.setTextColor(act.getResources().getColorStateList(R.color.white));
-		redText.setText("Req has \"On Hold\" status");
-        
-		row1.addView(redIcon, 0);
-		row1.addView(redText, 1);
-        table.addView(row1, 0);
-		
-		TableRow row2 = new TableRow(act);
-		row2.setGravity(Gravity.CENTER_VERTICAL);
-		
-		ImageView yellowIcon = new ImageView(act);
-		yellowIcon.setPadding(2, 2, 5, 2);
-		yellowIcon.setImageResource(R.drawable.yellow_baloon);
-		
-		TextView yellowText = new TextView(act);
-		yellowText.setTextColor(act.getResources().getColorStateList(R.color.white));
-		yellowText.setText("Req has \"Missing Data\" status");
-        
-		row2.addView(yellowIcon, 0);
-		row2.addView(yellowText, 1);
-        table.addView(row2, 1);
-        
-        TableRow row3 = new TableRow(act);
-		row3.setGravity(Gravity.CENTER_VERTICAL);
-		
-		ImageView greenIcon = new ImageView(act);
-		greenIcon.setPadding(2, 2, 5, 2);
-		greenIcon.setImageResource(R.drawable.green_baloon);
-		
-		TextView greenText = new TextView(act);
-		greenText.setTextColor(act.getResources().getColorStateList(R.color.white));
-		greenText.setText("Req has \"In Progress\" status");
-        
-		row3.addView(greenIcon, 0);
-		row3.addView(greenText, 1);
-        table.addView(row3, 2);
-        
-        TableRow row4 = new TableRow(act);
-		row4.setGravity(Gravity.CENTER_VERTICAL);
-		
-		ImageView grayIcon = new ImageView(act);
-		grayIcon.setPadding(2, 2, 5, 2);
-		grayIcon.setImageResource(R.drawable.grey_baloon);
-		
-		TextView grayText = new TextView(act);
-		grayText.setTextColor(act.getResources().getColorStateList(R.color.white));
-		grayText.setText("Req has \"Closed\" status");
-        
-		row4.addView(grayIcon, 0);
-		row4.addView(grayText, 1);
-        table.addView(row4, 3);
-        
-        builder.setView(table);
-        builder.show();
+		// One icon for each request status.
+		showIconLegend(act,
+				new int[] { R.drawable.red_baloon, R.drawable.yellow_baloon,
+						R.drawable.green_baloon, R.drawable.grey_baloon },
+				new String[] {
+						"Req has \"On Hold\" status",
+						"Req has \"Missing Data\" status",
+						"Req has \"In Progress\" status",
+						"Req has \"Closed\" status" });
 	}
 
 	public static void showLoginDialog(Context ctx, String title, String usernamePrompt, String passwordPrompt, final Handler callback) {
